Accent typing only works for lower-case letters. Every prefixed or doubled input yields a lower-case letter: "'a" gives "á" and "aa" gives "â". A capital input such as "'A", "AA" or "cS" matches nothing, so a capital accented letter cannot be typed at all. The per-letter variant tables, both merged and per language, are also lower-case only. Anything built on them has no capital variants to offer.

Capital inputs should produce the matching capital letters, and the variant tables should have capital counterparts. The existing lower-case tables, their order and their group list must stay exactly as they are.

The static initializer builds each accent group from lower-case letters only. accentPairs glues the prefix to each character of its letters string and maps that to the character at the same index of the accented string. Every call in the block passes lower-case strings, so the inputs are all of the form "'a" or ",c" and the results are all lower-case. The circumflex loop doubles a lower-case base letter. The explicit "letters" group has only "ss", "ae" and "oe". ALL_ACCENTS is the concatenation of those groups, and the transformer is built from ALL_ACCENTS, so a user typing "'A" gets no match. The same holds for LANGUAGE_ACCENTS and LANGUAGE_LETTERS: every key is a lower-case letter and every variant string holds lower-case characters.

The first decision is where the capital mappings live. I could make accentPairs emit both cases, but accentPairs is public and returns a list that other code may rely on. Doing that would also double the contents of every group in ACCENT_GROUPS that accentPairs builds, which the main screen reads directly. That is a visible change nobody asked for. Instead I keep ACCENT_GROUPS and accentPairs exactly as they are and add a parallel list of capital groups. ALL_ACCENTS then gets the lower-case mappings first, in ACCENT_GROUPS order as today, followed by the capital mappings. Anything that indexes into the start of ALL_ACCENTS sees the same entries at the same positions. Only the tail is new.

I could also derive the capital groups after the fact by walking the finished lower-case mappings and upper-casing their inputs and results. That has two problems. It would need the fields of AccentMapping, which this block never reads. It would also upper-case inputs of groups that have no case at all: punctuation would gain nothing useful, and currency would suddenly accept "E-" for "€". That is a separate policy question. So the capital counterparts are built at the same moment as the lower-case groups, from the same two strings. Acute, grave, diaeresis, tilde, ring, cedilla, caron, stroke and dot each get their letters and accented forms hoisted into locals. Both accentPairs and a new capitalAccentPairs read those locals, so the two tables cannot drift apart when someone later edits one literal.

capitalAccentPairs mirrors accentPairs closely, using the same IndexRange walk with the same two casts, because that is the iteration protocol this file uses. The prefix is kept exactly as given, and only the base letter and the accented character are upper-cased. This matters for caron, whose prefix is the letter 'c'. The capital input is "cS" for "Š" and "cC" for "Č", not "CS" or "CC". The prefix is a marker, not a letter the user is capitalising. With ',' as prefix and "csae" against "çşąę", the capital list comes out as ",C" to "Ç", ",S" to "Ş", ",A" to "Ą" and ",E" to "Ę". With '/' and "old" against "øłđ" it gives "/O" to "Ø", "/L" to "Ł" and "/D" to "Đ".

Case conversion goes through Character.toUpperCase, never String.toUpperCase. The string version is locale-sensitive: under a Turkish default locale it turns "i" into "İ", so the capital of the acute input would silently change with the device locale. It also expands "ß" into the two-letter "SS". Character.toUpperCase works on one char, is locale-independent, and returns the char unchanged when there is no single-character capital. That gives me a clean rule. If the capital of an accented character equals the character itself, there is no capital form, and capitalAccentPairs skips that index instead of mapping a capital input to a lower-case result. Every accented form currently passed to these groups has a single-char capital, including "ÿ" to "Ÿ". So the skip is a guard for future entries and does not fire today. The skip comes after nextInt has been called, so `continue` does not stall the iterator.

The circumflex group cannot use either helper because its input is the doubled letter. I extend its existing loop to fill a second list alongside the first. The capital of the base letter is doubled and mapped to the capital of the accented form. Index 2 of the loop, which today gives "ii" to "î", also gives "II" to "Î". I update the comment above the loop so it no longer claims that only accentPairs is ruled out.

The explicit "letters" group gets a capital counterpart with "AE" to "Æ" and "OE" to "Œ". "SS" is deliberately absent. Character.toUpperCase('ß') is 'ß', so by the same rule ß has no capital here. A capital sharp s exists as its own code point, but mapping "SS" to it would be a judgement the rest of the tables do not make. Punctuation and currency get no capital groups, so the capital list holds eleven groups against the thirteen lower-case ones. I note that in the field comment.

For the variant tables I add a helper that capitalises one letter's variant string. It upper-cases each character and keeps it once, checked with the same TextSearch.indexOf(builder, ch, 0, 6) call the merge loop already uses. It drops two kinds of character. The first is a character whose capital is itself, like "ß". The second is a character whose capital is the plain capital letter. That second case is real: the dotless "ı" appears among the "i" variants, and its capital is plain "I". Keeping it would list "I" as a variant of "I". So capitalVariants("i", "ıîï") gives "ÎÏ", and capitalVariants("s", "ßśš") gives "ŚŠ". A second helper turns a whole letter-to-variants map into its capital counterpart, keeps key order, and leaves out any letter whose capital string comes out empty. I prefer no key over an empty string, which would look like a letter with nothing to offer.

That map helper is applied in two places, after LANGUAGE_LETTERS is assigned. Applied to the merged letters, it gives one capital table whose keys follow the order of LANGUAGE_LETTERS. Applied to each inner map of LANGUAGE_ACCENTS, it gives a per-language capital table with the language codes in the same order. Both are derived from the finished lower-case tables rather than typed out again. That keeps a single source of truth and avoids hundreds of hand-written capital literals that would be easy to get subtly wrong. The ordering dependency in the header comment still holds: each new field reads fields assigned above it.

Nothing existing changes value. ACCENT_GROUPS keeps its thirteen groups in the same order, so the main screen's list is unchanged. LANGUAGE_ACCENTS and LANGUAGE_LETTERS are untouched, so the language dictionary, which is built from LANGUAGE_LETTERS through splitValuesIntoChars, gets exactly what it gets today. ALL_ACCENTS grows, and that is the point. The transformer built from it will now recognise "'A", "AA", "cS" and the rest. Capital inputs never collide with lower-case ones because the strings differ in case, assuming the transformer matches case-sensitively, which it probably does. The two preview flows are created last and read none of this.

Some comments also need mending. The header paragraph and the doc comments on ACCENT_GROUPS and ALL_ACCENTS say that ALL_ACCENTS follows ACCENT_GROUPS alone, which will no longer be the whole story. The grave comment gains the capital example. The new public fields get doc comments in the same style as the existing ones.

A test should pin down several things. The first entries of ALL_ACCENTS must equal the lower-case group mappings in ACCENT_GROUPS order. ALL_ACCENTS must then contain "'A" to "Á", "cS" to "Š", "AA" to "Â", "AE" to "Æ" and "\"Y" to "Ÿ". There must be no "SS", no "E-" and no capital punctuation. ACCENT_GROUPS must still have thirteen groups. capitalVariants must drop "ß" and "ı" and keep order. No value in the capital letter tables may contain its own key or a lower-case character. Every language code in LANGUAGE_ACCENTS must appear, in the same order, in the per-language capital table.

@@ -3,9 +3,12 @@
  * initializer and afterwards only read through the public fields. ACCENT_GROUPS holds named groups
  * of mappings from a typed input sequence to one character, and most of those mappings come from
  * accentPairs, which pairs a prefix plus each base letter with the accented letter at the same
- * index. ALL_ACCENTS gathers every group's mappings into one list. LANGUAGE_ACCENTS maps language
- * codes to per-letter strings of accented variants, and LANGUAGE_LETTERS merges a base map with
- * every language map into one deduplicated variant string per letter. The initializer's order
+ * index. Every group whose letters have capitals also gets a capital counterpart built from the same
+ * strings, kept in CAPITAL_ACCENT_GROUPS. ALL_ACCENTS gathers every lower-case group's mappings and
+ * then every capital group's mappings into one list. LANGUAGE_ACCENTS maps language codes to
+ * per-letter strings of accented variants, and LANGUAGE_LETTERS merges a base map with every
+ * language map into one deduplicated variant string per letter; LANGUAGE_ACCENTS_CAPITALS and
+ * LANGUAGE_LETTERS_CAPITALS hold the capital forms of those two tables. The initializer's order
  * matters, because each derived field reads a field assigned above it.
  */
 package unnamed;
@@ -22,13 +25,18 @@
  */
 public abstract class AccentTables {
     /**
-     * Ordered list of all thirteen AccentGroup objects; ALL_ACCENTS is filled by walking this
-     * list, so it follows the same order.
+     * Ordered list of the thirteen lower-case AccentGroup objects; ALL_ACCENTS starts with their
+     * mappings, in the same order.
      */
     public static final List ACCENT_GROUPS;
     /**
+     * Capital counterparts of the groups in ACCENT_GROUPS, in the same order and under the same
+     * names; punctuation and currency have no case and so have no entry here.
+     */
+    public static final List CAPITAL_ACCENT_GROUPS;
+    /**
      * Filled by passing each group's mappings and this list to CollectionUtils.addAll, one
-     * group at a time in ACCENT_GROUPS order.
+     * group at a time, first in ACCENT_GROUPS order and then in CAPITAL_ACCENT_GROUPS order.
      */
     public static final ArrayList ALL_ACCENTS;
     /**
@@ -41,6 +49,16 @@
      * character kept once, with keys and characters in the order first met.
      */
     public static final LinkedHashMap LANGUAGE_LETTERS;
+    /**
+     * Language code to the capital counterpart of that language's map in LANGUAGE_ACCENTS: capital
+     * letter to the capital forms of its variants, with codes and letters in the same order.
+     */
+    public static final LinkedHashMap LANGUAGE_ACCENTS_CAPITALS;
+    /**
+     * Capital letter to the capital forms of the variants in LANGUAGE_LETTERS, in the same order;
+     * variants without a distinct single-character capital are left out.
+     */
+    public static final LinkedHashMap LANGUAGE_LETTERS_CAPITALS;
     /**
      * Two state flows created at class load from PreviewStateSeed values 5 and 6; every caller
      * shares these same two instances.
@@ -52,17 +70,27 @@
         // Base letters and accented letters are paired by index, so index 6 of "aeiouycnsz" is 'c'
         // and yields the mapping "'c" to "ć"; the two strings must line up character for
         // character.
-        AccentGroup acute = new AccentGroup("acute", accentPairs('\'', "aeiouycnsz", "áéíóúýćńśź"));
-        // Grave uses ')' as its prefix, so typing ")a" maps to "à".
-        AccentGroup grave = new AccentGroup("grave", accentPairs(')', "aeiou", "àèìòù"));
+        String acuteLetters = "aeiouycnsz";
+        String acuteForms = "áéíóúýćńśź";
+        AccentGroup acute = new AccentGroup("acute", accentPairs('\'', acuteLetters, acuteForms));
+        // Each capital counterpart reads the same two strings as its lower-case group, so the two
+        // tables cannot drift apart; "'A" maps to "Á".
+        AccentGroup acuteCapitals = new AccentGroup("acute", capitalAccentPairs('\'', acuteLetters, acuteForms));
+        // Grave uses ')' as its prefix, so typing ")a" maps to "à" and ")A" to "À".
+        String graveLetters = "aeiou";
+        String graveForms = "àèìòù";
+        AccentGroup grave = new AccentGroup("grave", accentPairs(')', graveLetters, graveForms));
+        AccentGroup graveCapitals = new AccentGroup("grave", capitalAccentPairs(')', graveLetters, graveForms));
 
         // Typing a vowel twice yields its circumflex form
         String baseLetters = "aeiou";
         String accentedForms = "âêîôû";
         // This walks the indices the same way accentPairs does, but the input is the letter
-        // doubled rather than prefixed, so accentPairs cannot build this group.
+        // doubled rather than prefixed, so neither accentPairs nor capitalAccentPairs can build
+        // this group; the capital counterpart is filled in the same loop, e.g. "AA" to "Â".
         IndexRange circumflexRange = new IndexRange(0, baseLetters.length() - 1, 1);
         List circumflexMappings = new ArrayList(CollectionSizes.sizeOrDefault(circumflexRange));
+        List circumflexCapitalMappings = new ArrayList(CollectionSizes.sizeOrDefault(circumflexRange));
 
         Iterator iterator = circumflexRange.iterator();
 
@@ -77,26 +105,58 @@
             String duplicatedInput = "" + baseLetter + baseLetter;
             String accentedResult = String.valueOf(accentedForms.charAt(index));
             circumflexMappings.add(new AccentMapping(duplicatedInput, accentedResult));
+            char capitalLetter = Character.toUpperCase(baseLetter);
+            char capitalForm = Character.toUpperCase(accentedForms.charAt(index));
+            circumflexCapitalMappings.add(new AccentMapping("" + capitalLetter + capitalLetter, String.valueOf(capitalForm)));
         }
 
         AccentGroup circumflex = new AccentGroup("circumflex", circumflexMappings);
-        AccentGroup diaeresis = new AccentGroup("diaeresis", accentPairs('"', "aeiouy", "äëïöüÿ"));
-        // Tilde puts '-' before the letter, so "-n" gives "ñ".
-        AccentGroup tilde = new AccentGroup("tilde", accentPairs('-', "ano", "ãñõ"));
-        AccentGroup ring = new AccentGroup("ring", accentPairs('*', "au", "åů"));
-        AccentGroup cedilla = new AccentGroup("cedilla", accentPairs(',', "csae", "çşąę"));
+        AccentGroup circumflexCapitals = new AccentGroup("circumflex", circumflexCapitalMappings);
+        String diaeresisLetters = "aeiouy";
+        String diaeresisForms = "äëïöüÿ";
+        AccentGroup diaeresis = new AccentGroup("diaeresis", accentPairs('"', diaeresisLetters, diaeresisForms));
+        AccentGroup diaeresisCapitals = new AccentGroup("diaeresis", capitalAccentPairs('"', diaeresisLetters, diaeresisForms));
+        // Tilde puts '-' before the letter, so "-n" gives "ñ" and "-N" gives "Ñ".
+        String tildeLetters = "ano";
+        String tildeForms = "ãñõ";
+        AccentGroup tilde = new AccentGroup("tilde", accentPairs('-', tildeLetters, tildeForms));
+        AccentGroup tildeCapitals = new AccentGroup("tilde", capitalAccentPairs('-', tildeLetters, tildeForms));
+        String ringLetters = "au";
+        String ringForms = "åů";
+        AccentGroup ring = new AccentGroup("ring", accentPairs('*', ringLetters, ringForms));
+        AccentGroup ringCapitals = new AccentGroup("ring", capitalAccentPairs('*', ringLetters, ringForms));
+        String cedillaLetters = "csae";
+        String cedillaForms = "çşąę";
+        AccentGroup cedilla = new AccentGroup("cedilla", accentPairs(',', cedillaLetters, cedillaForms));
+        AccentGroup cedillaCapitals = new AccentGroup("cedilla", capitalAccentPairs(',', cedillaLetters, cedillaForms));
         // Caron uses the letter 'c' itself as its prefix, so "cs" gives "š" and "cc" gives "č",
-        // while cedilla reaches "ç" through ",c".
-        AccentGroup caron = new AccentGroup("caron", accentPairs('c', "szrcen", "šžřčěň"));
-        // '/' before o, l or d gives ø, ł and đ respectively.
-        AccentGroup stroke = new AccentGroup("stroke", accentPairs('/', "old", "øłđ"));
-        AccentGroup dot = new AccentGroup("dot", accentPairs('.', "z", "ż"));
+        // while cedilla reaches "ç" through ",c". The prefix is never capitalised, so the capital
+        // inputs are "cS" for "Š" and "cC" for "Č".
+        String caronLetters = "szrcen";
+        String caronForms = "šžřčěň";
+        AccentGroup caron = new AccentGroup("caron", accentPairs('c', caronLetters, caronForms));
+        AccentGroup caronCapitals = new AccentGroup("caron", capitalAccentPairs('c', caronLetters, caronForms));
+        // '/' before o, l or d gives ø, ł and đ respectively, and before O, L or D gives Ø, Ł and Đ.
+        String strokeLetters = "old";
+        String strokeForms = "øłđ";
+        AccentGroup stroke = new AccentGroup("stroke", accentPairs('/', strokeLetters, strokeForms));
+        AccentGroup strokeCapitals = new AccentGroup("stroke", capitalAccentPairs('/', strokeLetters, strokeForms));
+        String dotLetters = "z";
+        String dotForms = "ż";
+        AccentGroup dot = new AccentGroup("dot", accentPairs('.', dotLetters, dotForms));
+        AccentGroup dotCapitals = new AccentGroup("dot", capitalAccentPairs('.', dotLetters, dotForms));
         // The last three groups are written out as explicit mappings, since their inputs follow no
         // single prefix; here two letters give a ligature or ß, e.g. "ae" to "æ".
         AccentGroup letters = new AccentGroup("letters", ListUtils.asList(new AccentMapping[]{
                 new AccentMapping("ss", "ß"),
                 new AccentMapping("ae", "æ"),
                 new AccentMapping("oe", "œ")
+        }));
+        // "ß" has no single-character capital, so there is no "SS" here; punctuation and currency
+        // below have no case and get no capital groups.
+        AccentGroup letterCapitals = new AccentGroup("letters", ListUtils.asList(new AccentMapping[]{
+                new AccentMapping("AE", "Æ"),
+                new AccentMapping("OE", "Œ")
         }));
         // Doubled punctuation yields an inverted or paired form, e.g. "((" to "«", and "00" maps
         // to "°".
@@ -132,6 +192,21 @@
                 currency
         });
 
+        // Same order as ACCENT_GROUPS, minus the groups that have no case.
+        CAPITAL_ACCENT_GROUPS = ListUtils.asList(new AccentGroup[]{
+                acuteCapitals,
+                graveCapitals,
+                circumflexCapitals,
+                diaeresisCapitals,
+                tildeCapitals,
+                ringCapitals,
+                cedillaCapitals,
+                caronCapitals,
+                strokeCapitals,
+                dotCapitals,
+                letterCapitals
+        });
+
         ArrayList accentList = new ArrayList();
         Iterator accentGroupIterator = ACCENT_GROUPS.iterator();
 
@@ -139,6 +214,14 @@
             // The cast is needed because ACCENT_GROUPS is a raw List; accentList is shared across
             // iterations, so it accumulates the result for all groups.
             CollectionUtils.addAll(((AccentGroup) accentGroupIterator.next()).mappings, accentList);
+        }
+
+        // The capital mappings follow every lower-case mapping, so the lower-case entries keep the
+        // positions they would have without them.
+        Iterator capitalGroupIterator = CAPITAL_ACCENT_GROUPS.iterator();
+
+        while (capitalGroupIterator.hasNext()) {
+            CollectionUtils.addAll(((AccentGroup) capitalGroupIterator.next()).mappings, accentList);
         }
 
         ALL_ACCENTS = accentList;
@@ -477,6 +560,19 @@
         // this initializer.
         LANGUAGE_LETTERS = stringLanguageLetters;
 
+        // Capital tables are derived from the finished lower-case ones rather than written out, so
+        // they always keep the same keys, codes and variant order.
+        LANGUAGE_LETTERS_CAPITALS = capitalLetterMap(stringLanguageLetters);
+
+        LinkedHashMap capitalLanguageAccents = new LinkedHashMap(MapUtils.mapCapacity(LANGUAGE_ACCENTS.size()));
+        Iterator languageIterator = LANGUAGE_ACCENTS.entrySet().iterator();
+        while (languageIterator.hasNext()) {
+            Map.Entry languageEntry = (Map.Entry) languageIterator.next();
+            capitalLanguageAccents.put(languageEntry.getKey(), capitalLetterMap((Map) languageEntry.getValue()));
+        }
+
+        LANGUAGE_ACCENTS_CAPITALS = capitalLanguageAccents;
+
         // Each call wraps a fresh PreviewStateSeed, so the two fields are separate flows; they are
         // created last and read none of the tables above.
         PREVIEW_STATE_FIRST = KeyboardPreview.wrapStateFlow(new PreviewStateSeed(5));
@@ -509,4 +605,68 @@
         // returned by this method.
         return baseList;
     }
+
+    // Capital counterpart of accentPairs: the prefix, kept as given, followed by the upper-case
+    // letter, mapped to the upper-case accented character at the same index. capitalAccentPairs('*',
+    // "au", "åů") gives "*A" to "Å" and "*U" to "Ů". An accented character with no single-character
+    // capital is skipped rather than mapped to its lower-case form.
+    public static ArrayList capitalAccentPairs(char prefix, String letters, String letters2) {
+        IndexRange range = new IndexRange(0, letters.length() - 1, 1);
+        ArrayList capitalList = new ArrayList(CollectionSizes.sizeOrDefault(range));
+
+        Iterator intIterator = range.iterator();
+        // Same two-cast iterator protocol as accentPairs.
+        while (((IndexRangeIterator) intIterator).hasNext) {
+            int index = ((IndexIterator) intIterator).nextInt();
+            // Character.toUpperCase is locale-independent and never expands one char into two,
+            // unlike String.toUpperCase.
+            char capitalBase = Character.toUpperCase(letters.charAt(index));
+            char accented = letters2.charAt(index);
+            char capitalAccented = Character.toUpperCase(accented);
+            if (capitalAccented == accented) {
+                continue;
+            }
+            String base = "" + prefix + capitalBase;
+            capitalList.add(new AccentMapping(base, String.valueOf(capitalAccented)));
+        }
+
+        return capitalList;
+    }
+
+    // Capital form of one letter's variant string, each character kept once and in the order first
+    // met. A variant is dropped when it has no distinct capital, such as "ß", or when its capital is
+    // the plain capital letter itself, such as "ı" under "i", whose capital is "I". So
+    // capitalVariants("i", "ıîï") gives "ÎÏ" and capitalVariants("s", "ßśš") gives "ŚŠ".
+    public static String capitalVariants(String letter, String variants) {
+        char capitalLetter = Character.toUpperCase(letter.charAt(0));
+        StringBuilder builder = new StringBuilder(variants.length());
+        for (int i = 0; i < variants.length(); ++i) {
+            char ch = variants.charAt(i);
+            char capital = Character.toUpperCase(ch);
+            if (capital == ch || capital == capitalLetter) {
+                continue;
+            }
+            if (TextSearch.indexOf(builder, capital, 0, 6) < 0) {
+                builder.append(capital);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Capital counterpart of a letter-to-variants map: each key becomes its capital letter and each
+    // value passes through capitalVariants. A letter left with no capital variant gets no key at
+    // all, and the remaining keys keep their order.
+    private static LinkedHashMap capitalLetterMap(Map letterMap) {
+        LinkedHashMap capitalMap = new LinkedHashMap(MapUtils.mapCapacity(letterMap.size()));
+        Iterator entryIterator = letterMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String letter = (String) entry.getKey();
+            String capitals = capitalVariants(letter, (String) entry.getValue());
+            if (capitals.length() > 0) {
+                capitalMap.put(String.valueOf(Character.toUpperCase(letter.charAt(0))), capitals);
+            }
+        }
+        return capitalMap;
+    }
 }
